The fatigue report screen always opens on the latest measured day, so a screen that wants to show an earlier report cannot link straight to it. Let callers pass an optional "measureDate" extra (yyyy-MM-dd) to choose the opening day, falling back to the latest when that day has no data.

The launching intent can already say whose report to show, through the "userId" extra, but it has no say in which day. When the measured dates arrive, setDateStr takes the last entry, stores it in currentDateStr and formats it for the header. Anyone coming from, say, a history entry for an older day lands on the newest one and has to find the day again in the calendar.

I want to read "measureDate" beside "userId" in initData and hold it until the dates arrive, because only then can I tell whether the day has data. Writing it straight into currentDateStr in initData would not work: setDateStr overwrites that field whenever the list is non-empty, and until then the screen would claim a day nobody has checked. Deciding inside setDateStr means the stored date and the header both follow from one choice. The report pages read the day through getCurrentDateStr, so they need no change of their own.

Take the list 2024-03-01, 2024-03-05, 2024-03-09 and an intent asking for 2024-03-05. Today currentDateStr becomes 2024-03-09 and the header reads 2024年03月09日; with the new lines they become 2024-03-05 and 2024年03月05日. If the intent asks for 2024-03-06, which is not in the list, the result is 2024-03-09 both before and after. Without the extra the requested value is null and the last entry is used as now, so existing launches behave the same. The match is an exact string comparison, so a value such as 2024-3-5 also falls back to the latest day.

The request should count only once. If setDateStr runs again with a fresh list, it moves to the last entry today, and a lingering request would drag the user back to the opening day instead. So I clear it as soon as the first usable list has been handled, whether or not it matched. A test should pin down the matching day, the unmeasured day, the missing extra, and a second list after a matched request, which must select its own last entry.

@@ -122,6 +122,11 @@
      * Resolved once in initData and returned by getUserId_2.
      */
     private String userId;
+    /**
+     * Day asked for by the optional "measureDate" intent extra, in yyyy-MM-dd form; setDateStr
+     * considers it for the first non-empty list only and then clears it.
+     */
+    private String requestedDateStr;
 
     @Override
     protected int setContentView() {
@@ -218,6 +223,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             userId = intent.getStringExtra("userId");
+            requestedDateStr = intent.getStringExtra("measureDate");
         }
         // An id passed in the intent is used first; a missing or empty one falls back to the id
         // from DBUtil.
@@ -279,9 +285,14 @@
             calendarDialog = null;
         }
 
-        // Takes the last entry of the list, for example the third entry of a three-entry list. It
-        // is stored in yyyy-MM-dd form, then parsed and reformatted for the header.
+        // Takes the last entry of the list, unless the day asked for by the intent is among the
+        // measured dates. The request counts once, so a later list goes back to its last entry.
+        // The day is stored in yyyy-MM-dd form, then parsed and reformatted for the header.
         String newDate = measureDateList.get(measureDateList.size() - 1);
+        if (requestedDateStr != null && measureDateList.contains(requestedDateStr)) {
+            newDate = requestedDateStr;
+        }
+        requestedDateStr = null;
         currentDateStr = newDate;
         newDate = DateUtils.dateToString(DateUtils.stringTimeToDate(newDate, "yyyy-MM-dd"), "yyyy年MM月dd日");
         dateTv.setText(newDate);
